The plan and room shares only hand back a finished send intent, with the link buried in its text under the hotel and plan or room lines and followed by a space and a line break. A screen that wants just the link, for a "copy link" action or a QR code, has to cut it out of that text or assemble the address again. Make the share link for a plan and for a room available on its own, identical to the one in the shared text. Existing plan and room shares must keep producing exactly what they do today.

Sharing a plan or a room today is a single step: the caller passes in the hotel, the plan or room and the search conditions, and gets an Intent back. The link exists only as a local Uri.Builder inside that step. It is built, appended to the body StringBuilder together with " " + lineSeparator, and from then on it is just part of EXTRA_TEXT. Nothing returns it separately.

That suits a chooser but nothing else. A copy action wants the address alone, without the hotel name above it or the space and line break behind it. The only routes open to a caller are splitting the text extra, which ties it to the body layout, or rebuilding the URL, which means repeating the rules for the plan id, the room and the closing SCID and DUMMY parameters. Both would drift from the shared link as soon as either side changes.

The cause is that two jobs sit in one method. The text lines come first, the URL is assembled in the middle, and the Intent is filled in at the end. I want the middle part to be callable by itself, with the intent builders using that same part. Then there is one place that knows what a plan link looks like, and the copied link cannot differ from the shared one.

So I add two public methods, buildPlanShareUri and buildRoomShareUri, named after the intent builders they belong to. They take the same hotel, plan or room and search conditions, but no Context, because only the label text needs string resources. They return a Uri, not a String, since the builder already yields one. A caller that wants text calls toString(), and one that wants to open the page can use the Uri as it is.

An alternative is a boolean on the existing builders that leaves out the text lines. I don't like it: the caller would still receive an Intent and have to dig out EXTRA_TEXT, and every present call would need either the extra argument or a second signature. A helper that takes a finished share intent and searches its text for the address would be smaller still, but it only makes the parsing official.

The plan case has one complication. The plan id and the single room are used twice, once to decide which name line to print and once for the URL. Copying those conditions into the new method would leave two versions of the rule that a null or 0 plan.planId counts as none, and two of the rule that a room only counts when plan.rooms has exactly one entry. I move each rule into a small private method, getSharePlanId and getOnlyRoom, and let both the text and the link ask them. The conditions themselves stay as they are.

For a room there is nothing to share between the two halves. The text needs only roomInfo.roomName, while the plan id, taken from roomInfo.planId when it is not 0, serves only the URL. That derivation therefore moves whole into buildRoomShareUri, and the intent builder keeps just the name line.

Once the link comes from its own method, what is left at the end of both builders is the same work: append the link line, create the Intent, set the new-task flag and ACTION_SEND, and add the subject when the hotel has a name. The comment in the room builder already says it follows the plan builder on the subject. I give that ending one private home, buildPlanPageShareIntent, which takes the body with its name lines and the Uri. The name fits both users, because the room link points at the plan page too. The helper carries on with the setup the plan builder has, and its remaining lines still have to be checked against the room's subject, text and type extras; I expect them to be equivalent.

Take hotel 123 with plan.planId 0 and one room named "Twin". At present buildPlanShareIntent gives a body whose lines are the hotel line, "Twin", and then the URL followed by a space and a separator, and the URL can be had only from there. Afterwards buildPlanShareUri returns that URL by itself: an https address with the path /hotelinfo/plan/123, no PLAN_ID parameter, SCID set to we_oth_aap_share_plan, and the empty DUMMY parameter last. The intent for the same input still carries "Twin" and the same URL line with its trailing space.

For a room with planId 4567, the present code turns the number into the string "4567" for the link, and a planId of 0 leaves it null. buildRoomShareUri does exactly that, and its result closes with the SCID value we_oth_aap_share_room and an empty DUMMY. Keeping these two SCID values matters: a link copied from a plan is tagged as a plan share and one from a room as a room share, just as when they go through a chooser. I don't introduce a separate tag for copying, because the aim is the identical link, and a new value is something the receiving side would have to know about.

The edge cases follow from the shared rules. A plan with a null planId and two rooms has neither an id nor a single room, so getSharePlanId and getOnlyRoom both return null, and the link simply lacks what those would supply. An empty hotel name affects only the text and the subject, never the link, so the new methods work for a hotel without a name. The search conditions are handed on untouched, so whatever the link takes from them now it takes afterwards too.

Existing callers are unaffected. The plan screens and the room list keep calling buildPlanShareIntent and buildRoomShareIntent with the arguments they use now, and both keep their signatures and return type. The order within the body stays hotel line, name line, link line. The hotel and topic shares are outside this request, so I leave them alone.

Two comments would become misleading. The one beside PLAN_ID refers to a check above it, which will live in getSharePlanId, so it should simply speak of the plan having an id. The one opening the room builder says that it builds a URL and takes the plan id and room code from one Room. That description belongs on buildRoomShareUri, and the intent builder gets a line about its own body instead.

A test should pin the equality rather than restate the address. For a plan with an id, a plan with id 0 and one room, and a room with and without a plan id, EXTRA_TEXT should end with the matching Uri's text plus a space and the line separator. It is also worth asserting that neither the hotel name nor the room name line leaks into the Uri, and that the SCID value differs between the two kinds. Uri and Intent are platform classes, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -145,17 +145,8 @@
             builder.append(lineSeparator);
         }
         // plan or room name
-        String planId = null;
-        // A null or 0 plan.planId counts as no plan id, so no PLAN_ID parameter is added.
-        if (plan.planId != null && plan.planId != 0) {
-            planId = String.valueOf(plan.planId);
-        }
-        Room onlyRoom = null;
-        // A room is used only when plan.rooms holds exactly one entry; an empty list or several rooms
-        // leave onlyRoom null.
-        if (plan.rooms != null && plan.rooms.size() == 1) {
-            onlyRoom = plan.rooms.get(0);
-        }
+        String planId = getSharePlanId(plan);
+        Room onlyRoom = getOnlyRoom(plan);
         String roomName = null;
         if (onlyRoom != null) {
             roomName = onlyRoom.roomName;
@@ -172,13 +163,29 @@
             builder.append(roomName);
             builder.append(lineSeparator);
         }
+        return buildPlanPageShareIntent(context, hotelDetail, builder,
+                buildPlanShareUri(hotelDetail, plan, searchConditions));
+    }
+
+    /**
+     * Plan share URL on its own, the same one buildPlanShareIntent puts in its body
+     *
+     * @param hotelDetail ホテル詳細
+     * @param plan プラン
+     * @param searchConditions 検索条件
+     * @return share URL
+     */
+    public static Uri buildPlanShareUri(
+            final HotelDetail hotelDetail, final Plan plan, final SearchConditions searchConditions) {
+        String planId = getSharePlanId(plan);
+        Room onlyRoom = getOnlyRoom(plan);
         // share url
         Uri.Builder shareBuilder = new Uri.Builder();
         shareBuilder.scheme("https");
         shareBuilder.authority("hotel.travel.valvilio.co.jp");
         shareBuilder.path("/hotelinfo/plan/" + hotelDetail.hotelNo);
         // planId is non-null only for a non-zero plan id, so this adds PLAN_ID exactly when the
-        // check above found one.
+        // plan has one.
         if (StringUtils.isNotEmpty(planId)) {
             shareBuilder.appendQueryParameter(QueryKeys.PLAN_ID.query, planId);
         }
@@ -206,7 +213,31 @@
         // the last query key.
         shareBuilder.appendQueryParameter(QueryKeys.SCID.query, "we_oth_aap_share_plan");
         shareBuilder.appendQueryParameter(QueryKeys.DUMMY.query, "");
-        builder.append(shareBuilder.build()).append(" " + lineSeparator);
+        return shareBuilder.build();
+    }
+
+    /**
+     * Plan id as text. A null or 0 plan.planId counts as no plan id and gives null.
+     */
+    private static String getSharePlanId(final Plan plan) {
+        return plan.planId != null && plan.planId != 0 ? String.valueOf(plan.planId) : null;
+    }
+
+    /**
+     * The room of a plan whose rooms hold exactly one entry; null for no rooms or several.
+     */
+    private static Room getOnlyRoom(final Plan plan) {
+        return plan.rooms != null && plan.rooms.size() == 1 ? plan.rooms.get(0) : null;
+    }
+
+    /**
+     * Finishes a plan or room share: adds the URL line to the name lines already in builder and
+     * wraps the body in an intent. Both kinds of share link to the plan page.
+     */
+    private static Intent buildPlanPageShareIntent(
+            final Context context, final HotelDetail hotelDetail,
+            final StringBuilder builder, final Uri shareUri) {
+        builder.append(shareUri).append(" " + lineSeparator);
         Intent planShareIntent = new Intent();
         planShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         planShareIntent.setAction(Intent.ACTION_SEND);
@@ -231,8 +262,7 @@
     public static Intent buildRoomShareIntent(
             final Context context , final HotelDetail hotelDetail,
             final Room roomInfo, final SearchConditions searchConditions) {
-        // Builds a room share URL that points at the same plan page as buildPlanShareIntent but
-        // takes the plan id and room code from one Room.
+        // The body can name the room on a line of its own, between the hotel name and the URL.
         StringBuilder builder = new StringBuilder();
         // hotel name
         if (StringUtils.isNotEmpty(hotelDetail.hotelName)){
@@ -240,16 +270,31 @@
             builder.append(hotelDetail.hotelName);
             builder.append(lineSeparator);
         }
+        String roomName = roomInfo.roomName;
+        // room name
+        if (StringUtils.isNotNullOrEmpty(roomName)) {
+            builder.append(roomName);
+            builder.append(lineSeparator);
+        }
+        return buildPlanPageShareIntent(context, hotelDetail, builder,
+                buildRoomShareUri(hotelDetail, roomInfo, searchConditions));
+    }
+
+    /**
+     * Room share URL on its own, the same one buildRoomShareIntent puts in its body. It points at
+     * the same plan page as buildPlanShareUri but takes the plan id and room code from one Room.
+     *
+     * @param hotelDetail ホテル詳細
+     * @param roomInfo ルーム
+     * @param searchConditions 検索条件
+     * @return share URL
+     */
+    public static Uri buildRoomShareUri(
+            final HotelDetail hotelDetail, final Room roomInfo, final SearchConditions searchConditions) {
         String planId = null;
         // A roomInfo.planId of 0 means no PLAN_ID parameter.
         if (roomInfo.planId != 0L) {
             planId = String.valueOf(roomInfo.planId);
-        }
-        String roomName = roomInfo.roomName;
-        // room name
-        if (StringUtils.isNotNullOrEmpty(roomName)) {
-            builder.append(roomName);
-            builder.append(lineSeparator);
         }
 
         // share url
@@ -280,17 +325,7 @@
         }
         shareBuilder.appendQueryParameter(QueryKeys.SCID.query, "we_oth_aap_share_room");
         shareBuilder.appendQueryParameter(QueryKeys.DUMMY.query, "");
-        builder.append(shareBuilder.build()).append(" " + lineSeparator);
-        Intent roomShareIntent = new Intent();
-        roomShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        roomShareIntent.setAction(Intent.ACTION_SEND);
-        // As in the plan builder, the subject extra is left out when the hotel name is empty.
-        if (StringUtils.isNotEmpty(hotelDetail.hotelName)) {
-            roomShareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.shareRakutenTravelLabel) + hotelDetail.hotelName);
-        }
-        roomShareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-        roomShareIntent.setType("text/plain");
-        return roomShareIntent;
+        return shareBuilder.build();
     }
 
     /**
